The string wheel can only be filled with a list that always starts at the first entry. Its listener reports only a position. A screen that rebuilds a wheel, such as the salary range dialog with its two money wheels, cannot open it on a value the user already picked. It also cannot read back which text is centred without keeping its own copy of the list and matching positions by hand. The wheel should be able to open on a chosen entry, tell which text is centred and move to a given entry. Existing uses must keep working as they do now.

Today setDataList clears the old labels, sets the range from 0 to the list size minus one and hands the strings to setDisplayedValues, using a single blank label when the list is empty. It then always calls setValue(0). The view keeps nothing of the list. The only way to learn what is centred is an index, from getValue or the one passed to onScrollChanged and onScrollFinished, which the caller has to map back into its own list. The job dialog fills cpv_min and cpv_max this way. Reopening or refilling a wheel therefore always jumps back to the first amount, whatever was chosen before.

The need comes from two missing pieces: the view does not remember the texts it shows, and it has no way to select anything but index 0. I want the view to hold its own copy of the strings in a field. Then it can answer "which text is centred" and "centre this text" without the caller's list. Copying matters: if the view kept the caller's list and the caller later cleared or refilled it, the lookup would drift away from the labels on screen.

I could add a method that selects by index only, but callers already think in texts, and an index is exactly what they have to translate today. So I add three things. The first is a second setDataList that takes the list and the text to select. The second is getSelectedItem, which returns the centred text. The third is setSelectedItem, which centres a text and reports whether it was found. The one-argument setDataList now delegates with no selection, so it still selects the first item. The existing calls in the dialog keep their behaviour exactly.

Edge cases. An empty list still shows one blank label at value 0, but it has no real entry, so getSelectedItem returns null rather than the blank. A requested text that is not in the list falls back to index 0, the same result as the old method. I check for null before indexOf, so passing null means "first item" rather than matching a null element. setSelectedItem with an unknown text returns false and leaves the wheel where it is, instead of silently jumping to the top. Neither setDataList nor setSelectedItem notifies the listener, because NumberPicker's setValue does not fire the value change listener. I state that in the comments so nobody expects onScrollFinished after a programmatic selection. That also matches the current setDataList, which resets to 0 without telling anyone.

Some examples, with the list "3k", "5k", "8k". Under the present lines, refilling the wheel centres "3k" and the caller only ever learns index values. Under the new lines, setDataList(list, "5k") sets the value to 1 and getSelectedItem returns "5k". setDataList(list, "20k") gives value 0 and "3k". With an empty list the wheel shows one blank entry and getSelectedItem returns null. After the list is loaded, setSelectedItem("8k") returns true and centres index 2. setSelectedItem("1k") returns false and the wheel stays put.

Outside setDataList the rest of the class stays as it is: the scroll state tracking, the tap handling in onValueChange and the listener interface are untouched. So the finished/changed reporting for user gestures behaves as before. The only other changes are the new import for ArrayList, the new field and the new methods getSelectedItem and setSelectedItem, and the doc comment on setDataList still holds for the one-argument form.

A test should pin down several things. The one-argument setDataList still selects index 0. The two-argument form selects the matching text and falls back to 0 for unknown or null text. getSelectedItem is null for an empty list. setSelectedItem returns false without moving the wheel when the text is missing. Changing the caller's list after setDataList does not change what getSelectedItem returns. Programmatic selection should not produce listener calls.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.widget.NumberPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,7 @@
     }
 
     private OnScrollChangedListener onScrollChangedListener;
+    private final List<String> items = new ArrayList<>();
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public EasyPickerView(Context context, AttributeSet attrs) {
@@ -52,15 +54,45 @@
      * Shows the items with the first one selected. An empty list shows one blank item.
      */
     public void setDataList(List<String> dataList) {
+        setDataList(dataList, null);
+    }
+
+    /**
+     * Shows the items with the given one selected, or the first one if it is null or not in the
+     * list. An empty list shows one blank item. The listener is not told of the selection.
+     */
+    public void setDataList(List<String> dataList, String selectedItem) {
+        items.clear();
+        items.addAll(dataList);
         // the old labels must go before the range changes
         setDisplayedValues(null);
         setMinValue(0);
-        setMaxValue(Math.max(dataList.size() - 1, 0));
-        setDisplayedValues(dataList.isEmpty() ? new String[]{""} : dataList.toArray(new String[0]));
-        setValue(0);
+        setMaxValue(Math.max(items.size() - 1, 0));
+        setDisplayedValues(items.isEmpty() ? new String[]{""} : items.toArray(new String[0]));
+        setValue(selectedItem == null ? 0 : Math.max(items.indexOf(selectedItem), 0));
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         this.onScrollChangedListener = listener;
     }
+
+    /**
+     * Returns the text of the centred item, or null while the list is empty.
+     */
+    public String getSelectedItem() {
+        return items.isEmpty() ? null : items.get(getValue());
+    }
+
+    /**
+     * Centres the given item without telling the listener. Returns false and leaves the wheel
+     * as it is when the item is not in the list.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setValue(index);
+        return true;
+    }
 }
